On the formula handbook page every section always shows all of its rows, so reaching a later section means scrolling past everything before it. Let the reader tap a section title to hide that section's rows and tap again to bring them back. A hidden section's title should say it can be reopened. Every group must still start fully open whenever it is picked.

When a section is bound today, its title goes into `holder.binding.tv` and its nested list gets a row adapter holding everything in `data.data`. Nothing reacts to a tap on the title, and nothing ever hides the nested list. A group with several long sections is therefore one long scroll, and the title, the natural handle for a section, is only a label. I want that title to fold and unfold the rows beneath it.

The fold state cannot live in the views. The outer list recycles its section views, so a visibility set only in a click handler would turn up on whichever section reuses that view next. I keep a set of folded `FormulaData1` sections in the activity and have one helper, `showFoldState`, write both the title and the nested list's visibility from that set. It runs on every bind and after every tap, and it always sets both values, so a recycled view cannot carry over an old state. Filtering the rows passed to `rowAdapter` would also hide them, but then the tap would have to put the data back; toggling visibility leaves the row adapter alone.

Take a section titled 公式 with three rows. Under the present lines a tap on 公式 does nothing and the three rows stay. Under the new lines the first tap puts the section in the set, the nested list becomes `GONE` and the title reads 公式（点击展开）. The second tap removes it, the rows return and the title is plain 公式 again. The suffix appears only while folded, because a bare title with nothing under it would look like an empty section. An open section keeps exactly the text it has now.

`updateData` has to clear the set, otherwise a group visited earlier could come back partly folded. I clear it after the lookup in `formulaDataOther` and before `setNewData`, so the sections bind against an empty set. Picking the same group again also opens everything, which gives a quick way to unfold all. The set compares sections with their own equality, so if `FormulaData1` is a data class, two sections with identical titles and rows in one group would share a state. That is improbable in a handbook, and I accept it rather than key on list positions. The home fragment opens this page through `start` with a position, and that path needs no change.

A test should open group 0, check that a section title is unmodified and its nested list visible, then click the title and expect `GONE` plus the suffix, and click again to get the first state back. A second case should fold a section, call `updateData` with the same index and expect it open after layout. Binding a folded section, then an open one, into the same holder would pin the recycling behaviour.

@@ -4,7 +4,8 @@
  * nested list of FormulaData2 rows, each with a title and an image decoded from assets. start
  * passes the first index as the "position" extra. initView must build the adapter before calling
  * updateData. Tapping the group name opens a wheel dialog, and the chosen title is turned back
- * into an index and fed to updateData.
+ * into an index and fed to updateData. Tapping a section title folds or unfolds that section's
+ * rows.
  */
 package com.example.module_shu_xue
 
@@ -84,15 +85,39 @@
                 }
             }
             rowAdapter.setNewData(data.data)
-            holder.binding.tv.text = data.title
             holder.binding.rv.adapter = rowAdapter
+            showFoldState(holder.binding, data)
+            holder.binding.tv.setOnClickListener {
+                // remove returns false when the section was open, so it is folded instead.
+                if (!foldedSections.remove(data)) {
+                    foldedSections.add(data)
+                }
+                showFoldState(holder.binding, data)
+            }
         }
         binding.rv.adapter = sectionAdapter
+    }
+
+    /**
+     * Sections of the current group whose rows are hidden. Kept here rather than in the views,
+     * because section views are recycled.
+     */
+    private val foldedSections = mutableSetOf<FormulaData1>()
+
+    /**
+     * Always sets both the title and the visibility, so a recycled view keeps no old state.
+     */
+    private fun showFoldState(sectionBinding: Item0213GongShiShouCeSectionBinding, section: FormulaData1) {
+        val folded = section in foldedSections
+        sectionBinding.tv.text = if (folded) "${section.title}（点击展开）" else section.title
+        sectionBinding.rv.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     fun updateData(position: Int){
         // Position must be a valid index into formulaDataOther, or the list access throws.
         val data = formulaDataOther[position]
+        // Every group starts with all of its sections open.
+        foldedSections.clear()
         sectionAdapter.setNewData(data.data)
         binding.tvName.text = data.title
     }
